The followers-message screen fetches its list only once, when it is first created. If the user leaves it, for example to open a follower's page, and comes back, the list stays exactly as it was and new followers never appear until the screen is closed and reopened. The list should refresh itself whenever the user returns to it. A refresh should not make the reader lose their place in the list. A failed refresh should leave the list already shown in place. Only one request should ever be in flight, so an older reply cannot overwrite a newer one.

Today onCreate finds the RecyclerView and calls getData exactly once. getData builds the request for the user's "GZ" messages and keeps the subscription in the inherited disposable. On success it hands the list to initData, and on failure it shows a toast. Nothing else ever calls getData, so the list reflects the state at creation time and nothing later. The header comment says so plainly: it loads "once on create". For a screen about who started following you, that is the weak spot. The obvious way back into it is returning from somewhere else in the app, and then the content is stale.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again and never on the first start. So the initial load in onCreate and the reload do not overlap. onResume would fire right after onCreate as well and cause a double request on the first start. That is why I prefer onRestart, even though onResume is the more common place people put refresh logic. One side effect I accept: turning the screen off and on also passes through onRestart and triggers a reload. For a short list like this, that is harmless.

Calling getData more than once exposes two things in the current shape of the code. First, initData adds a DividerItemDecoration every time it runs. Its own comment admits it runs once per successful response. With a single load that was fine. With reloads, the dividers would stack and draw thicker on every return. So the layout manager and the decoration move into onCreate, where they are set up exactly once. initData then shrinks to swapping in a new adapter. I keep the layout manager in a field because initData needs it for the scroll position. The comment in initData about building the list only after data arrives becomes false, so it has to be rewritten.

Second, getData simply overwrites disposable. If a reload starts while an earlier request is still pending, the old subscription would leak. Its reply could also arrive after the newer one and put older data on screen. getData therefore disposes any live subscription before starting a new one. It uses the same null and isDisposed check that onDestroy already performs, so the style matches. onDestroy itself stays as it is. It still disposes whatever request is current.

Replacing the adapter on a reload would normally throw the reader back to the top. Before setting the new AttentionMessageAdapter, I take a Parcelable from the layout manager's onSaveInstanceState. After setting the adapter, I pass it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, after the new adapter's items exist. I only do this when an adapter is already attached. On the first load there is no position worth keeping. This needs an import of android.os.Parcelable. I deliberately do not reach for adapter methods that update data in place. The only adapter API this screen already relies on is the constructor taking a layout id and a list, and constructing a fresh adapter each time keeps to that.

The failure path needs no new code. A failed reload only shows the toast, and because initData is never reached, the previously shown adapter stays attached. The user keeps the old list instead of seeing it cleared. The cast to ApiException in the error handler stays valid for the reason its comment gives.

Take an example. The screen opens with three followers and the user scrolls to the second. They open a profile, a fourth person follows them, and they press back. Today the screen still shows three entries, because nothing requests again. With the new behaviour, onRestart calls getData, the reply holds four entries, and the new adapter shows all four with the scroll position kept near the second item. If the user instead returns while offline, they see the toast and still have the three entries. If they leave and return twice quickly, the first reload is disposed when the second starts, and only the second reply reaches initData.

A test should pin down a few things. Stopping and restarting the activity issues a second request and shows the new list. The item decoration count stays at one after several reloads. A failing reload leaves the existing adapter and its items untouched. Navigation into the screen is unchanged: it is still started with a plain intent and the same class, and the initial load on creation behaves exactly as before. The class header comment has to be updated to describe reloading on return instead of loading once.

@@ -1,11 +1,13 @@
 /*
- * Loads the current user's "GZ" messages once on create and fills a divided list with them, while
- * a failed load only shows a toast. The request runs on the io scheduler and its result arrives on
- * the main thread. The subscription is kept in the inherited disposable and dropped in onDestroy.
+ * Loads the current user's "GZ" messages on create and again each time the screen comes back to the
+ * foreground, filling a divided list with them, while a failed load only shows a toast and keeps any
+ * list already shown. The request runs on the io scheduler and its result arrives on the main thread.
+ * The subscription is kept in the inherited disposable, replaced by each reload and dropped in onDestroy.
  */
 package com.calreren.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -31,6 +33,7 @@
 public class AttentionMessageActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +42,20 @@
         SimpleActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setTitle(R.string.str_social_attention_msg);
         recyclerView = findViewById(R.id.recyclerView);
+        // The list is configured once here; every response, first load or reload, only swaps the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line));
+        recyclerView.addItemDecoration(decoration);
         getData();
     }
 
     private void getData() {
+        // A reload replaces any request still in flight, so an older reply cannot overwrite a newer one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // ResponseTransformer turns a non-200 code, a missing data field and every transport
         // failure into an ApiException, which is what lets the error handler cast the throwable.
         disposable = NetWorkManager.getRequest().getUserMsgList(AccountManager.getInstance().getUserId(), "GZ")
@@ -53,13 +66,21 @@
     }
 
     private void initData(List<LikeMeBean> list) {
-        // The layout manager, divider and adapter are set here rather than in onCreate, so the
-        // list is built only once data has arrived; this runs once per successful response.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line));
-        recyclerView.addItemDecoration(decoration);
+        // This runs once per successful response. On a reload the reader's scroll position is
+        // carried over to the fresh adapter, so returning to the screen does not jump to the top.
+        Parcelable scrollState = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new AttentionMessageAdapter(R.layout.item_attention_message, list));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a follower's page, reloads the list so new
+        // followers show up without reopening it; a failed reload keeps the list already shown.
+        getData();
     }
 
     @Override
